Tearing down a SysWebView is all or nothing today. The first exception in onDestroy skips everything after it, including the platform destroy call, so one failing cleanup leaves a live web view behind. Even a clean teardown leaves the view holding the objects exposed to page scripts, the last state listener and the context it was created with.

Make teardown run to the end whatever fails on the way, report each failure with the part it belongs to, and still throw nothing to the caller. Once destroyed, the view should no longer keep the script objects, the listener or a replaceable activity context alive.

The whole body of onDestroy sits in one try block. It begins with cancelTasks and mInitialWebDataHelper.removeCache, goes on through the two clients, the callback map, the parent and the page, and reaches super.destroy only near the end. The single catch prints the exception and returns. Since super.destroy is almost the last statement, nearly every other statement is able to prevent it.

That order of importance is the wrong way round. Destroying the platform view is the one thing onDestroy must achieve, because it releases the native side of the WebView. Removing a cache or clearing a map matters less, yet a failure there cancels the destroy. The caller gets no error either, so it has no reason to try again.

Take a concrete case in which mInitialWebDataHelper.removeCache throws an IllegalStateException. Under the present lines the trace is printed and nothing else happens: both clients keep their forwarded clients and listeners, the view stays in its parent, JavaScript stays enabled and destroy is never called. Under the new lines the same trace is printed, the log names the "remove cache" step, and the remaining steps run through to super.destroy.

There is a second gap that shows even when nothing throws. addJavaScriptInterface hands an object to the platform under a name, and onDestroy never withdraws it. The field mWebStateListener also keeps its value, because only the copies inside the two clients are set to null. That listener is built from a lambda supplied by the caller, so it probably captures a screen or something close to one.

The third thing that survives is the context. WebFactory creates this view as SysWebView(MutableContextWrapper(realContext)), and the preloading code reads that wrapper back from the view, so the base context is meant to be exchangeable. After onDestroy the wrapper still points at whatever base it had last. If anything holds on to the destroyed view, it holds on to that context as well, and that is probably an activity.

For the failures I want a small helper that runs one step, catches Exception, prints the trace as today and logs which step it was. Each cleanup then goes through it separately. The obvious alternative is to keep the single try and move super.destroy into a finally block. That would guarantee the destroy call, but a failing removeCache would still leave the clients attached and the view in its parent at the moment it is destroyed, so it solves only half of the problem.

The helper catches Exception and not Throwable, which is what the present catch does. An OutOfMemoryError therefore still propagates out of onDestroy as it does now. I make the helper inline, which keeps the super.destroy call inside the lambda simple and costs no extra objects during teardown.

cancelTasks needs some care because it is an override that other code may call directly. It holds two independent actions, cancelling the scope and emptying the handler, and the first can block the second if it throws. I move each action into its own private function. cancelTasks calls both in the same order and lets exceptions through as before, while onDestroy runs them as two separate steps. The isScopeInit and isMainHandlerInit checks move along unchanged, so teardown still does not create a scope or a handler only to discard it. The comment on isScopeInit has to name the function that now reads the flag.

To withdraw the script objects I need their names, since removeJavascriptInterface works by name. The fallback matters here: an empty name is exposed as "JSBridge", so the recorded value has to be the resolved name and not the argument. After addJavaScriptInterface(bridge, "") and addJavaScriptInterface(other, "native"), the recorded set holds "JSBridge" and "native". Today nothing is recorded and both objects remain registered after onDestroy; with the change both names are removed. A set fits because registering the same name again replaces the earlier object, so one removal is enough.

The position of that removal matters too. The platform applies it to page scripts only at the next load, and onDestroy loads about:blank anyway, so the interfaces have to be withdrawn before the blank page is loaded. The rest keeps its existing order: tasks, cache, clients, callbacks, parent, page, destroy. I see no reason to disturb an order that is sensible in itself.

For the context, I set the base of the wrapper to Utils.getApp() once super.destroy has returned. I do this only when the context really is a MutableContextWrapper, so a view created with a plain context is left as it is. I keep it in the same step as super.destroy on purpose: if destroy throws, the view is still alive and should not have its context exchanged underneath it. This assumes that a wrapper belongs to one view, which holds for the way WebFactory creates it. Any code that reads the view's context after onDestroy would now get the application, and that still has to be checked in the preloading code.

I leave one doubtful spot alone. onDestroy calls removeCache on mInitialWebDataHelper whether or not the helper has been used before. Skipping the call for an unused helper looks tempting, but removeCache may clear something that goes beyond that instance. So the call stays unconditional and merely becomes a step of its own.

A side effect worth knowing is the amount of output when onDestroy runs on the wrong thread. The platform then rejects its WebView calls one after another, so several traces appear where there was one. I accept that, because each trace is now labelled and the caller still sees no exception. The two closing log lines stay behind super.destroy in the same step, so they still appear only if destroy has returned, although an earlier step may have failed by then.

A test should pin down the guarantee first: with a state in which an early step throws, onDestroy returns normally, the view has left its parent and the platform view is destroyed. A second test should register one object with an empty name and one with "native", destroy the view, and check that removal is requested for "JSBridge" and "native". A third should build the view on a MutableContextWrapper around an activity and check that the base context is the application afterwards. Finally, calling cancelTasks on a fresh view should still create neither the scope nor the handler.

@@ -5,12 +5,14 @@
  * replacing them. Page loads and JavaScript commands pass first through the OLWebView default
  * methods and then to the platform. The coroutine scope, main-thread handler, loading view, data
  * helper and callback map are created lazily on first use, and onDestroy tears them down before
- * destroying the view.
+ * destroying the view. Each teardown step runs on its own, so a failing one does not keep the
+ * later ones, the destroy call included, from running.
  */
 package com.soldador.axxolcomm.web.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +57,17 @@
     private var mWebViewClient: SysWebViewClient? = null
     private var mWebChromeClient: SysWebChromeClient? = null
 
+    /**
+     * The listener last built by setWebStateListener; onDestroy drops it, because it usually
+     * refers back to the caller.
+     */
     private var mWebStateListener: WebStateListener? = null
+
+    /**
+     * Names under which addJavaScriptInterface exposed objects to page scripts, so that onDestroy
+     * can withdraw every one of them.
+     */
+    private val mJsInterfaceNames: MutableSet<String> = linkedSetOf()
 
 
     /**
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Set inside the lazy initializer so cancelTasks can tell whether mScope exists, because
+     * Set inside the lazy initializer so cancelScope can tell whether mScope exists, because
      * reading mScope just to cancel it would create it.
      */
     private var isScopeInit = false
@@ -234,11 +246,13 @@
 
     /**
      * An empty name falls back to "JSBridge", so addJavaScriptInterface(obj, "") exposes obj to
-     * page scripts as JSBridge.
+     * page scripts as JSBridge. The name actually used is remembered for onDestroy.
      */
     override fun addJavaScriptInterface(obj: BaseJavascriptInterface, name: String) {
         obj?.let {
-            addJavascriptInterface(it, name?.takeIf { it.isNotEmpty() } ?: "JSBridge")
+            val exposedName = name?.takeIf { it.isNotEmpty() } ?: "JSBridge"
+            addJavascriptInterface(it, exposedName)
+            mJsInterfaceNames.add(exposedName)
         }
     }
 
@@ -264,11 +278,21 @@
     }
 
     /**
-     * Touches only what has already been created. removeCallbacksAndMessages(null) clears every
-     * pending runnable and message on mMainHandler.
+     * Touches only what has already been created.
      */
     override fun cancelTasks() {
+        cancelScope()
+        clearMainHandler()
+    }
+
+    private fun cancelScope() {
         if (isScopeInit) mScope.cancel()
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) clears every pending runnable and message on mMainHandler.
+     */
+    private fun clearMainHandler() {
         if (isMainHandlerInit) mMainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -302,42 +326,77 @@
 
     /**
      * Teardown order: stop coroutines and pending posts, drop the cache, detach the forwarded
-     * clients and listeners, then remove the view from its parent, stop loading, disable
-     * JavaScript and blank the page, and only then call destroy. Any exception is printed and
-     * swallowed, so a partial teardown gives the caller no error.
+     * clients and listeners, withdraw the script interfaces, then remove the view from its parent,
+     * blank the page, and only then call destroy. Every step goes through teardownStep, so an
+     * exception is printed, the next step still runs and the caller gets no error.
      */
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
-
-        try {
-            //释放所有的缓存控件
-            cancelTasks()
-            mInitialWebDataHelper.removeCache()
-            mWebViewClient?.also {
-                it.setWebViewClient(null)
-                it.setWebStateListener(null)
-            }
-            mWebChromeClient?.also {
-                it.setWebChromeClient(null)
-                it.setWebStateListener(null)
-            }
-            mCallBacks.clear()
-            //注销webview
-            (parent as? ViewGroup)?.removeView(this)
-            //停止渲染
-            stopLoading()
-            settings?.javaScriptEnabled = false
-            //清除历史
-            clearHistory()
-            loadUrl("about:blank")
-            removeAllViews()
+        //释放所有的缓存控件
+        teardownStep("cancel scope") { cancelScope() }
+        teardownStep("clear main handler") { clearMainHandler() }
+        teardownStep("remove cache") { mInitialWebDataHelper.removeCache() }
+        detachClients()
+        teardownStep("clear callbacks") { mCallBacks.clear() }
+        withdrawJsInterfaces()
+        //注销webview
+        teardownStep("remove from parent") { (parent as? ViewGroup)?.removeView(this) }
+        blankPage()
+        // The context is released only after destroy has returned; a live view keeps its own.
+        teardownStep("destroy") {
             super.destroy()
+            releaseContext()
             LogUtils.dTag(TAG, "onDestroy() called!")
             ReportLog.log(TAG, "$this onDestroy() 被调用!, webView被销毁")
-
+        }
+    }
+
+    /**
+     * Runs one part of onDestroy; an exception is printed together with the step's name and goes
+     * no further.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            LogUtils.eTag(TAG, "onDestroy() step failed: $name")
+        }
+    }
+
+    private fun detachClients() {
+        teardownStep("detach view client") { mWebViewClient?.setWebViewClient(null) }
+        teardownStep("detach view listener") { mWebViewClient?.setWebStateListener(null) }
+        teardownStep("detach chrome client") { mWebChromeClient?.setWebChromeClient(null) }
+        teardownStep("detach chrome listener") { mWebChromeClient?.setWebStateListener(null) }
+        mWebStateListener = null
+    }
+
+    /**
+     * The platform applies a removal at the next page load, so this has to run before blankPage.
+     */
+    private fun withdrawJsInterfaces() {
+        mJsInterfaceNames.forEach { name ->
+            teardownStep("remove js interface $name") { removeJavascriptInterface(name) }
+        }
+        mJsInterfaceNames.clear()
+    }
+
+    private fun blankPage() {
+        //停止渲染
+        teardownStep("stop loading") { stopLoading() }
+        teardownStep("disable javascript") { settings?.javaScriptEnabled = false }
+        //清除历史
+        teardownStep("clear history") { clearHistory() }
+        teardownStep("load blank page") { loadUrl("about:blank") }
+        teardownStep("remove child views") { removeAllViews() }
+    }
+
+    /**
+     * Points an exchangeable context at the application, so that a destroyed view which is still
+     * referenced somewhere does not keep an activity alive. Any other context is left alone.
+     */
+    private fun releaseContext() {
+        (context as? MutableContextWrapper)?.setBaseContext(Utils.getApp())
     }
 }
